When the size card is bound again with data that has no guide, the guide from the earlier data stays active. Its click listener is never replaced, so a tap can still open the earlier product's size details and send its click logs. The measurement and review sections are already shown or hidden on every bind, but the guide is not. Treat the guide as an optional section like the other two. It should be hidden when its data is absent, and a tap must only ever act on the guide currently bound. Everything else should behave as it does now.

The weakness is in how `setData` treats the guide compared with the other two sections. Measurement and review attributes each have a branch for present data and a branch for absent data, so a second call with different data puts them in the right state. The guide has only the first branch. Its text is set on every call, but the click listener is installed inside `entity?.entity?.guide?.run`, so nothing happens to that listener when the guide is null.

That matters because the listener captures the guide it was created with. The lambda passes `this`, which is the guide of that particular call, to `onGuideClick`. A later call without a guide leaves the lambda in place, along with the guide it holds. This view implements `IViewHolder`, and `ProductDetailViewHolderFactory` creates it from a context, so it is probably reused for different entities inside a list. That is exactly the situation in which an old listener outlives its data.

Take two calls on the same view. The first entity has a guide titled "Size guide" with an action, and the second entity has a null guide. With the present lines, the second call passes null to `SdpTextUtil.setPlainText` and skips the `run` block. If the guide view can still receive a click, that click calls `onGuideClick` with the first entity's guide, so it sends the first product's click logs and may open its size details.

Whether a user can reach that state by touch depends on what `setPlainText` does with null. It probably hides the view or empties its text, and I should check which. I do not want correctness to rest on that helper, though. The KDoc on `setData` already promises that every section is set visible or gone on each call, and for the guide these lines do not do that themselves.

The smallest repair would be an else branch that calls `setOnClickListener(null)` on the guide view. I hesitate because the listener is installed through `ClickHookDispatcher` and not directly on the view. Clearing it on the view probably undoes the registration, but that assumes something about the dispatcher's internals. I would rather use only the dispatcher call that the class already makes.

So I keep the current guide in a nullable property, `boundGuide`, and install the listener once in the `init` block. On a tap, the listener reads `boundGuide` and calls `onGuideClick` only if it is not null. No lambda captures a particular guide any more, so there is no old listener left to clear. In the example above, the second call sets `boundGuide` to null and hides the guide view, and even a click delivered programmatically does nothing. The property also stops the view from holding on to the first guide once that guide has been unbound.

Replacing one guide with another has to keep working as well. If guide A is bound and then guide B, the present code installs a second listener that captures B, so a tap acts on B. With the new lines the listener stays the same and `boundGuide` holds B by the time of the tap, so the result is identical. The arguments for `onGuideClick` do not change either: it still gets the guide, this view for its context, and the tapped view for implicit logging.

Installing the listener at construction means the guide view has a listener before the first `setData` call. A click in that window finds `boundGuide` null and does nothing, which matches the lack of a listener today. The one assumption to confirm is that `ClickHookDispatcher` does not capture per-item state at the moment of registration. The call passes only the view and the lambda, so that is unlikely.

Visibility needs some care about order. For a present guide I call `setVisible` first and `setPlainText` second, which is the order the measurement block already uses for its title and content. If the text helper hides a view that has an empty title, its decision still comes last, as it does today. For an absent guide I only call `setGone`. The old text then stays in the hidden view, which is also how the measurement title and content behave, and the next present guide sets its own text.

Since the guide now needs two branches like its neighbours, I also rework the other two sections into the same explicit shape. They currently use `run` followed by an elvis operator, and that form has a trap: the right-hand side also runs if the block itself evaluates to null. For review attributes the block's value is whatever `binding.review.bind` returns. If that function ever returned null, the container would be shown, bound and then immediately hidden. An `if`/`else` on a local value depends only on whether the data is present.

With three sections that each have two branches, a single `setData` body becomes hard to scan. I therefore give each section its own private function and let `setData` call them in the present order: guide, measurement, review attributes. They all take the whole `FashionSizeAttributesEntity?`, so each one picks out its own data. The divider still follows the measurement block, and exposure logs still go out on every call that carries guide logging data. The public surface is unchanged, so a factory that constructs the view with just a context needs nothing new.

Some comments have to change with the code. The header calls only the measurement and review parts optional, and it lists what is fixed at construction without the click listener. The `setData` KDoc should say that the guide is included and that earlier state no longer reacts to taps. The companion KDoc says that all state arrives as parameters, which stays true, but it is worth adding that the guide passed in is the one bound when the tap arrives.

A test should bind an entity with a guide, then one without, and check that the guide view is gone and that `performClick` on it sends no click logs and starts no activity. A second case should bind guide A and then guide B and check that a click uses only B's logging data. A third should go from no guide back to a present one and check that the view is visible and responds again. Passing null to `setData` should leave all three sections gone. Finally, a case with a guide and logging data should confirm that exposure logs are still sent once per call.

@@ -1,10 +1,10 @@
 /*
- * Renders a product-detail size card with a guide text, an optional measurement block (title,
- * content and divider) and an optional review-attributes section. Each section is shown or hidden
- * on each setData call according to whether its data is present. Padding, background and default
- * margins are fixed once at construction. Tapping the guide goes through onGuideClick, which opens
- * the size detail screen only for one URL prefix with size data present, and which sends click
- * logs in every case.
+ * Renders a product-detail size card with three optional sections: a guide text, a measurement
+ * block (title, content and divider) and review attributes. Each section is shown or hidden on
+ * each setData call according to whether its data is present. Padding, background, default margins
+ * and the guide's click listener are fixed once at construction. The listener passes the guide
+ * bound at the time of the tap to onGuideClick, which opens the size detail screen only for one
+ * URL prefix with size data present, and which sends click logs in every case.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.fashion
 
@@ -43,6 +43,12 @@
     private val binding: ProductDetailViewItemFashionSizeAttributesBinding =
         ProductDetailViewItemFashionSizeAttributesBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The guide of the latest setData call, or null when that call had none. The click listener
+     * reads it at the time of the tap, so a tap never acts on the guide of an earlier call.
+     */
+    private var boundGuide: FashionGuid? = null
+
     init {
         // 16dp becomes the side margins; 12dp serves both as horizontal padding and as the top
         // margin.
@@ -58,43 +64,65 @@
             rightMargin = DEFAULT_MARGIN
             topMargin = DEFAULT_PADDING
         }
+
+        // The handler gets the bound guide, this view for its context, and the tapped view for
+        // implicit logging. Without a bound guide a tap does nothing.
+        ClickHookDispatcher.setOnClickListener(binding.guide) { tappedView ->
+            boundGuide?.also { guide -> onGuideClick(guide, this, tappedView) }
+        }
     }
 
     /**
-     * Every section is set visible or gone on each call, so calling again with different data
-     * never leaves an earlier state showing.
+     * Every section, the guide included, is set visible or gone on each call, so calling again
+     * with different data never leaves an earlier state showing or reacting to taps.
      */
     override fun setData(entity: FashionSizeAttributesEntity?) {
-        SdpTextUtil.setPlainText(binding.guide, entity?.entity?.guide?.title)
-        entity?.entity?.guide?.run {
-            // The handler gets the guide, this view for its context, and the tapped view for
-            // implicit logging.
-            ClickHookDispatcher.setOnClickListener(binding.guide) { onGuideClick(this, this@FashionSizeAttributesView, it) }
-            this.action?.logging?.run {
+        bindGuide(entity)
+        bindMeasurement(entity)
+        bindReviewAttributes(entity)
+    }
+
+    private fun bindGuide(entity: FashionSizeAttributesEntity?) {
+        val guide = entity?.entity?.guide
+        boundGuide = guide
+        if (guide != null) {
+            binding.guide.setVisible()
+            SdpTextUtil.setPlainText(binding.guide, guide.title)
+            guide.action?.logging?.also {
                 // Exposure logs go out on each setData call that has guide logging data.
-                ComponentLogFacade.sendExposureLogs(this)
+                ComponentLogFacade.sendExposureLogs(it)
             }
+        } else {
+            binding.guide.setGone()
         }
+    }
 
+    private fun bindMeasurement(entity: FashionSizeAttributesEntity?) {
         // The divider follows the measurement block rather than the review section: no measurement
         // means title, content and divider are all gone.
-        entity?.entity?.measurement?.run {
+        val measurement = entity?.entity?.measurement
+        if (measurement != null) {
             binding.title.setVisible()
             binding.content.setVisible()
             binding.reviewDivided.setVisible()
-            SdpTextUtil.setPlainText(binding.title, this.title)
-            SdpTextUtil.setPlainText(binding.content, this.content)
-        } ?: run {
+            SdpTextUtil.setPlainText(binding.title, measurement.title)
+            SdpTextUtil.setPlainText(binding.content, measurement.content)
+        } else {
             binding.title.setGone()
             binding.content.setGone()
             binding.reviewDivided.setGone()
         }
+    }
 
+    private fun bindReviewAttributes(entity: FashionSizeAttributesEntity?) {
         // With no review attributes, the review container is hidden and binding is skipped.
-        entity?.entity?.reviewAttributes?.run {
+        val reviewAttributes = entity?.entity?.reviewAttributes
+        if (reviewAttributes != null) {
             binding.reviewContainer.setVisible()
-            binding.review.bind(this)
-        } ?: binding.reviewContainer.setGone()
+            binding.review.bind(reviewAttributes)
+        } else {
+            binding.reviewContainer.setGone()
+        }
     }
 
     /**
@@ -106,7 +134,7 @@
     companion object {
         /**
          * All state arrives as parameters, so the companion function keeps no reference to any
-         * view.
+         * view. The guide is the one bound when the tap arrives.
          */
         private fun onGuideClick(guide: FashionGuid, attributesView: FashionSizeAttributesView, view: View) {
             guide.action?.event?.url?.also {
